The tests that sync reminders and then inspect the scheduled alarms are harder to read and maintain than they should be. Each reminder's title and time is typed once inside the JSON and again in the expected list, so changing one without the other breaks the test for no good reason. Scheduled alarms come back as nested pairs that every test has to unpick and filter by action for itself. A reminder that is checked after a sync should be stated once, and an alarm's intent, time and interval should be readable by name. Every existing check must stay exactly as strict.

The awkwardness starts in the alarm helpers. `alarms()` maps each scheduled alarm to a pair of its saved intent and the shadow's own alarm object. That pair has no vocabulary: `first` is the intent, `second` is the alarm, and a reader has to go back to the helper to learn that. `reminders()` hides this for titles and times, but anything else has to work with the raw pair.

The consequence shows in the tests. The refresh check destructures the pair into `refresh` and `daily`, which are two names for two halves of one alarm, so the interval comes from `daily` and the component from `refresh`. The notification test needs the intent of the reminder alarm and ends up with `alarms().first { it.first.action == Sched.ACTION_REMIND }.first`, where the word `first` means three things in a row: a list search, a pair member in the predicate, and a pair member on the result. The filter by action is also written out separately in `reminders()`, in the refresh lookup and here.

The second source of duplication is the sync data. In the test that goes through `bridge.daysSync`, the JSON contains `${now + 6000}` and `"A"`, and the expectation below repeats `"A" to now + 6000`. The test with four entries does the same for A and B, and then once more for A in its second sync. If someone moves an offset from 6000 to 7000 in the JSON only, the assertion fails although the scheduling is right, and the fix is to hunt for the matching literal.

`reminders()` already returns title and time pairs, so I take that shape as the single statement of a reminder. A small `entry` helper turns such a pair into its JSON object, and the same value then goes into the expected list. With `now` at 1000000, the present template produces `{"t":1006000,"ti":"A"}`; `entry("A" to now + 6000)` produces the same characters, with the same key order and no added spaces. That matters for the bridge test, which compares the whole string with what `Store.load` returns. The string passed in and the string expected are still one variable there, so the round trip stays pinned.

I could build the JSON with a proper JSON class instead of a template. The tests already write their data as raw strings, though, and the four-entry case mixes good entries with deliberately incomplete ones: `{"t":${now - 6000}}` has no title and `{}` has nothing at all. Those should stay literal, because their missing fields are the point of the case. A template helper for the well-formed entries sits next to them naturally. It does no escaping, which is fine for plain titles such as A and B but is a limit to remember if a title with a quote is ever wanted.

For the alarms I replace the pair with a tiny private class holding `intent`, `at` and `every`. It copies exactly the three things the tests read: the saved intent, `triggerAtTime` and `interval`. Keeping the shadow object as a field would be more general, but it would bring back the two-step access I want to get rid of. A plain class is enough, since nothing compares two of these objects; the assertions compare strings, numbers and lists of title and time pairs.

Filtering by action gets its own helper, `alarmsOf`. I considered an overload of `alarms` taking an action, but both functions infer their return types, and one calling the other under the same name risks a recursive inference problem in the compiler. A separate name avoids that and also reads clearly. `alarms()` without a filter has to remain, because the check after `sync("not json")` asserts that the refresh is the only alarm of any kind. Going through a filter there would let a leftover reminder pass unnoticed.

The strictness of each lookup has to survive. The refresh lookup uses `single` with a predicate today, which fails on zero matches and on two; `alarmsOf(Sched.ACTION_REFRESH).single()` fails in the same situations. The notification test takes the first reminder alarm and fails if there is none, and `first()` on the filtered list does the same. In the refresh check, `refresh.every` is still a `Long` compared with `AlarmManager.INTERVAL_DAY`, so for the daily alarm both sides are 86400000, and the 00:05 comparison reads the same trigger time through `refresh.at`.

The comment at the top of the file describes the helpers as pairing an intent with its trigger time, which stops being accurate, so it has to describe what an alarm now carries and what `entry` is for. No new test is needed, since no behaviour is in question. The existing cases are what should pin this down: A and B scheduled at their exact times, the past and empty entries ignored, the later sync leaving only A, and the invalid data leaving only the refresh.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's shell activity: the page it loads and its WebView settings, link
  * handling, back navigation, file picking, and the bridge the page calls to sync data, ask about
  * notifications and save files. Sync goes through Store and Sched, so the alarm helpers read the
- * shadow AlarmManager and pair each alarm's saved intent with its trigger time, and reminders
- * narrows that to title and time of ACTION_REMIND alarms. JUnit builds a new instance per test, so
+ * shadow AlarmManager and keep each alarm's saved intent, first trigger time and interval, and
+ * reminders narrows that to title and time of ACTION_REMIND alarms. entry writes such a title and
+ * time as sync data, so a test states a reminder once. JUnit builds a new instance per test, so
  * each test gets a fresh activity, and now is read once so expected trigger times match exactly.
  */
 package tw.drarinia.days
@@ -43,10 +44,18 @@
     // Writes data and reschedules directly without the bridge, as the alarm tests need only Store
     // and Sched.
     private fun sync(json: String) { Store.save(act, json); Sched.reschedule(act) }
+    // One item of the "tr" list, made from the same title and time pair that reminders gives back,
+    // so the pair a test syncs is also the one it expects. The title is not escaped.
+    private fun entry(r: Pair<String, Long>) = """{"t":${r.second},"ti":"${r.first}"}"""
+
+    // What the tests read of a scheduled alarm: the intent it sends, when it first fires and the
+    // interval at which it repeats, both in milliseconds.
+    private class Alarm(val intent: Intent, val at: Long, val every: Long)
     private fun alarms() = shadowOf(act.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .map { shadowOf(it.operation).savedIntent to it }
-    private fun reminders() = alarms().filter { it.first.action == Sched.ACTION_REMIND }
-        .map { (i, a) -> i.getStringExtra("ti") to a.triggerAtTime }
+        .map { Alarm(shadowOf(it.operation).savedIntent, it.triggerAtTime, it.interval) }
+    private fun alarmsOf(action: String) = alarms().filter { it.intent.action == action }
+    private fun reminders() = alarmsOf(Sched.ACTION_REMIND)
+        .map { it.intent.getStringExtra("ti") to it.at }
 
     @Test fun opensTheWebTool() {
         assertEquals("https://countdown.example/tools/days?app=1", shadowOf(web).lastLoadedUrl)
@@ -107,10 +116,11 @@
         val wid = WidgetTest.place(DaysWidget::class.java)
         // The far-off date keeps the countdown upcoming whenever the test runs, and the reminder
         // six seconds ahead stays in the future for Sched.
-        val json = """{"ev":[{"id":"a","ti":"Trip","d":"2999-01-05"}],"tr":[{"t":${now + 6000},"ti":"A"}]}"""
+        val a = "A" to now + 6000
+        val json = """{"ev":[{"id":"a","ti":"Trip","d":"2999-01-05"}],"tr":[${entry(a)}]}"""
         bridge.daysSync(json)
         assertEquals(json, Store.load(act))
-        assertEquals(listOf("A" to now + 6000), reminders())
+        assertEquals(listOf(a), reminders())
         // The card was placed before the sync and now shows the new title, so daysSync also
         // redraws widgets.
         assertEquals("Trip", WidgetTest.view<TextView>(wid, R.id.wd_name).text)
@@ -150,21 +160,24 @@
     @Test fun futureRemindersGetAlarmsAndTheRefreshIsTomorrowAt0005() {
         // Of four entries only A and B get alarms: one is six seconds past and one has no time at
         // all.
-        sync("""{"tr":[{"t":${now + 6000},"ti":"A"},{"t":${now - 6000}},{},{"t":${now + 9000},"ti":"B"}]}""")
-        assertEquals(listOf("A" to now + 6000, "B" to now + 9000), reminders())
-        val (refresh, daily) = alarms().single { it.first.action == Sched.ACTION_REFRESH }
-        val at = LocalDateTime.ofInstant(Instant.ofEpochMilli(daily.triggerAtTime), ZoneId.systemDefault()).withNano(0)
+        val a = "A" to now + 6000
+        val b = "B" to now + 9000
+        sync("""{"tr":[${entry(a)},{"t":${now - 6000}},{},${entry(b)}]}""")
+        assertEquals(listOf(a, b), reminders())
+        val refresh = alarmsOf(Sched.ACTION_REFRESH).single()
+        val at = LocalDateTime.ofInstant(Instant.ofEpochMilli(refresh.at), ZoneId.systemDefault()).withNano(0)
         // The refresh first fires at 00:05 tomorrow, local time; sub-second parts are dropped
         // before comparing.
         assertEquals(LocalDate.now().plusDays(1).atTime(0, 5), at)
         // It repeats each day and targets DaysWidget, whose onReceive turns it into updateAll.
-        assertEquals(listOf(AlarmManager.INTERVAL_DAY, DaysWidget::class.java.name), listOf(daily.interval, refresh.component!!.className))
+        assertEquals(listOf(AlarmManager.INTERVAL_DAY, DaysWidget::class.java.name),
+            listOf(refresh.every, refresh.intent.component!!.className))
         // Later syncs cancel earlier alarms; unparsable data still keeps the refresh.
-        sync("""{"tr":[{"t":${now + 6000},"ti":"A"}]}""")
-        assertEquals(listOf("A" to now + 6000), reminders())
+        sync("""{"tr":[${entry(a)}]}""")
+        assertEquals(listOf(a), reminders())
         sync("not json")
         // After a sync of invalid JSON the refresh alarm is the only one left.
-        assertEquals(listOf(Sched.ACTION_REFRESH), alarms().map { it.first.action })
+        assertEquals(listOf(Sched.ACTION_REFRESH), alarms().map { it.intent.action })
     }
 
     @Test fun anAlarmPostsItsNotificationAndNoTitlePostsNothing() {
@@ -175,7 +188,7 @@
         assertEquals(0, nm.allNotifications.size)
         // The alarm's own saved intent carries the title and body extras, which become the
         // notification's title and text.
-        NotifReceiver().onReceive(act, alarms().first { it.first.action == Sched.ACTION_REMIND }.first)
+        NotifReceiver().onReceive(act, alarmsOf(Sched.ACTION_REMIND).first().intent)
         val n = nm.allNotifications.single()
         assertEquals(listOf("Trip", "Tomorrow"), listOf(EXTRA_TITLE, EXTRA_TEXT).map { n.extras.getString(it) })
         // Tapping the notification opens MainActivity.
